The tests for RecyclerViewWithStates leave most state changes unchecked. The error view is the last state that oneStateAtATime shows, so nothing there proves that it ever goes away, and a retry that left the error on screen beside the loading view would pass.

Check that each of the four states replaces any other and survives being shown twice. Check that a second call replaces the texts of the first, that instancing brings up the list from every state, and that the list stays the only state once items arrive. A failure between states should say which two were involved.

The header comment promises that each show method makes its own child visible, hides the rest and sets that child's texts. That is a statement about every pair of states, because hiding the rest only means something relative to what was on screen before. oneStateAtATime ends with showErrorView and the assertions on it. It therefore confirms that the error view appears, but no later call in that test gives the error view a chance to disappear.

Take a concrete fault: suppose showLoadingView made the loading child visible and forgot to hide the error child. After an error and a retry, visibleStates() would return the ids of both common_states_loading and common_states_error. The present test still passes, because it stops at the error. With the retry added after it, the comparison with listOf(R.id.common_states_loading) fails at once. This matters to users, since trying again after a failed request is an ordinary path through a screen.

The texts have a similar gap. The error text is compared with "La petición no fue exitosa" after a single showErrorView call, so an implementation that only filled the text the first time would satisfy it. I call showErrorView again with "Sin conexión" and expect exactly that string. Under the fault just described, text(R.id.common_states_error_text) would still return "La petición no fue exitosa", and the new assertion would catch it. The loading text and both texts of the empty view get the same treatment in that sequence.

Extending the one long sequence until it covers every change would work, but it would be hard to read and it would be easy to miss a pair. Four states give sixteen ordered pairs, of which twelve are real changes and four show the same state again. Two nested loops over the state ids cover all of them and leave no doubt about completeness. I keep the four repeats because a screen can reasonably ask for the loading view twice in a row, and the state should simply stay where it is.

For the loops I need the state ids as a value, and at the moment they exist only inside visibleStates(). I move them into a states property and let visibleStates() filter that property. The ids and their order are the same and so is the visibility condition, so every existing comparison with visibleStates() keeps its meaning. Having a single list also means that the loops and the visibility check cannot drift apart if a fifth state is introduced.

I also need a way to turn an id into the call that shows it. A small show helper with a when does this, and it makes explicit that the list and the empty view share showRecyclerView and differ only in the count, 3 for the list and 0 for the empty view. I considered a map from id to lambda, but the when is plainer and does not depend on how the lambda types are inferred. An id that is not one of the four throws IllegalArgumentException, so a state added to the list without a matching call fails loudly instead of being skipped.

A failure inside a loop is useless if it only prints two resource numbers. Each comparison therefore carries a message built from the resource entry names, obtained through getResourceEntryName on the context's resources. For the fault above it would read "common_states_error -> common_states_loading", which points directly at the method to look at. The loop stops at the first bad pair, and I accept that, because the message already identifies it.

Instancing is another way to reach the list, and it does not go through showRecyclerView from the caller's side. The existing instancing check compares visibleStates() once, and one comparison can cover one starting point at most. I add a separate test that puts each state on screen, calls instanceRecyclerView and expects only the list. It stays separate because the existing test is about the decoration count remaining at 2, and mixing starting states into it would blur what a failure means. The new test creates a fresh LinearLayoutManager for each call, because a RecyclerView does not accept a layout manager that is still attached to another one, and a new object avoids any question about reuse.

The last addition concerns items arriving after instancing. The scroll test ends by checking the recorded positions 0 and 2 and an item count of 3, but at that point it says nothing about which child is on screen. Since the view reacts to inserted items there, it is worth pinning down that this reaction does not disturb the state. I expect visibleStates() to contain only common_states_recycler after both updates. The component probably does only the scroll in that reaction, so this should hold already, but it still has to be confirmed by running the test.

Every existing assertion stays as strict as it is now, and the component itself needs no change if it behaves as the header says. If one of the pairs does fail, that is a real defect in the component and should be fixed there, not worked around in the test. The header gains a sentence saying that the states are checked in every order, so that the reason for the loops is clear to the next reader.

@@ -3,6 +3,7 @@
  * empty view or an error view. Each show method makes its own child visible, hides the rest and
  * sets that child's texts. showRecyclerView picks the empty view when it is given a count of zero.
  * instanceRecyclerView installs an adapter and layout manager, and it shows the list.
+ * The states are checked in every order, because a screen can go from any of them to any other.
  */
 package sas.sipremcol.co.common.ui.components
 
@@ -24,16 +25,32 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val view = RecyclerViewWithStates(context, null)
 
+    /** The ids of the four state children, in the order in which visibleStates reports them. */
+    private val states = listOf(
+        R.id.common_states_recycler, R.id.common_states_loading,
+        R.id.common_states_empty, R.id.common_states_error
+    )
+
     /**
      * Returns the ids of the state children that are VISIBLE, so a single-element result means
      * only that state is on screen.
      */
-    private fun visibleStates() = listOf(
-        R.id.common_states_recycler, R.id.common_states_loading,
-        R.id.common_states_empty, R.id.common_states_error
-    ).filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun visibleStates() = states.filter { view.findViewById<View>(it).visibility == View.VISIBLE }
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun name(id: Int) = context.resources.getResourceEntryName(id)
+
+    /** Puts the given state on screen. The list and the empty view differ only in the count. */
+    private fun show(state: Int) {
+        when (state) {
+            R.id.common_states_recycler -> view.showRecyclerView(3, "No hay Ordenes", "Sin registros.")
+            R.id.common_states_loading -> view.showLoadingView("Buscando Ordenes")
+            R.id.common_states_empty -> view.showRecyclerView(0, "No hay Ordenes", "Sin registros.")
+            R.id.common_states_error -> view.showErrorView("La petición no fue exitosa")
+            else -> throw IllegalArgumentException("Not a state: $state")
+        }
+    }
 
     @Test
     fun oneStateAtATime() {
@@ -54,6 +71,30 @@
         view.showErrorView("La petición no fue exitosa")
         assertEquals(listOf(R.id.common_states_error), visibleStates())
         assertEquals("La petición no fue exitosa", text(R.id.common_states_error_text))
+
+        // A retry after the error: the error view goes away, and each text is the latest one given.
+        view.showLoadingView("Buscando Ordenes")
+        assertEquals(listOf(R.id.common_states_loading), visibleStates())
+        assertEquals("Buscando Ordenes", text(R.id.common_states_loading_text))
+
+        view.showRecyclerView(0, "No hay Transformadores", "Intente con otra búsqueda.")
+        assertEquals("No hay Transformadores", text(R.id.common_states_empty_title))
+        assertEquals("Intente con otra búsqueda.", text(R.id.common_states_empty_subtitle))
+
+        view.showErrorView("Sin conexión")
+        assertEquals("Sin conexión", text(R.id.common_states_error_text))
+    }
+
+    @Test
+    fun everyStateReplacesEveryOther() {
+        // The pairs include each state followed by itself, which must leave it on screen.
+        for (from in states) {
+            for (target in states) {
+                show(from)
+                show(target)
+                assertEquals("${name(from)} -> ${name(target)}", listOf(target), visibleStates())
+            }
+        }
     }
 
     @Test
@@ -69,6 +110,16 @@
         // With withDivider set the count stays at 2 after three calls, so a repeated call does not
         // add its decorations again.
         assertEquals(2, view.recyclerView.itemDecorationCount)
+    }
+
+    @Test
+    fun instancingShowsTheListFromEveryState() {
+        val adapter = GenericMediaAdapter(context)
+        for (from in states) {
+            show(from)
+            view.instanceRecyclerView(true, adapter, LinearLayoutManager(context), withDivider = true)
+            assertEquals("instancing from ${name(from)}", listOf(R.id.common_states_recycler), visibleStates())
+        }
     }
 
     @Test
@@ -93,5 +144,7 @@
         // recorded. Each update therefore scrolls once, to the last item it added.
         assertEquals(listOf(0, 2), scrolledTo)
         assertEquals(3, adapter.itemCount)
+        // The inserted items leave the list as the only state on screen.
+        assertEquals(listOf(R.id.common_states_recycler), visibleStates())
     }
 }
